When the system recreates the consent screen, for example after a configuration change, the SDK reports it as closed and runs the destroy callback although the screen comes straight back. The open state should match what the user sees, and a configuration change should not count as closing.

Today onDestroy treats every destruction as the end of the consent screen: it calls markClosed, clears openScreen if it points at this instance, and runs onDestroyCallback. On a configuration change that the activity does not handle itself, Android destroys the instance and immediately creates another. The new onCreate sets openScreen again but never touches the open flag, so the screen is visible while isOpen() returns false. TrustArc.kt relies on markOpen() returning false when a screen is already open, so after a recreation that check lets a second launch through. Which configuration changes reach this path depends on the manifest, which still has to be checked.

Take a screen opened with the flag at true and a callback registered, followed by a recreating locale change. Under the present lines, the flag drops to false, the callback runs, and it runs again when the user really closes the screen. Under the new lines, the flag stays true through the recreation, and the callback runs once, at the real close.

I skip markClosed and the callback only when isChangingConfigurations is true and isFinishing is false, because a finishing activity does not come back and must still report its close. Calling markOpen in onCreate alone would repair the flag, but the callback would still announce a close that did not happen. The onCreate call is needed as well, because the system can destroy a background instance without a configuration change and recreate it later. There the flag has been reset, and markOpen sets it back to true. On a normal launch the flag is probably already true, so the call returns false and I ignore the result.

The weak reference is still cleared in every case, since the old instance should not be reached. In the background case the callback still runs at destruction, because nothing guarantees that the user returns. A test should recreate the activity and check that isOpen() stays true and the callback has not run, then finish it and expect false and exactly one run.

@@ -59,7 +59,8 @@
 
         /**
          * onDestroy runs this after markClosed and after clearing the weak reference, so the
-         * callback already sees isOpen() as false.
+         * callback already sees isOpen() as false. It does not run when the screen is only being
+         * recreated for a configuration change.
          */
         var onDestroyCallback: Runnable? = null
 
@@ -180,6 +181,10 @@
         // Set before the layout so zk7xnvrp can reach this screen; a newer instance overwrites it,
         // and onDestroy clears it only if it still points here.
         openScreen = java.lang.ref.WeakReference(this)
+        // The launching code normally sets the flag already, and then this call changes nothing. An
+        // instance the system recreates after an earlier onDestroy reset the flag has to set it
+        // again.
+        markOpen()
         setContentView(R.layout.activity_trust_arc_consent)
 
         // requireNotNull throws IllegalArgumentException with this message when the layout lacks
@@ -454,11 +459,18 @@
     }
 
     override fun onDestroy() {
-        markClosed()
+        // A configuration change replaces this instance at once, so the screen still counts as
+        // open; a finishing activity does not come back and is closed either way.
+        val isBeingRecreated = isChangingConfigurations && !isFinishing
+        if (!isBeingRecreated) {
+            markClosed()
+        }
         // The identity check keeps an older instance's late onDestroy from clearing the reference
         // to a newer open screen.
         if (openScreen?.get() === this) openScreen = null
-        onDestroyCallback?.run()
+        if (!isBeingRecreated) {
+            onDestroyCallback?.run()
+        }
         // Reading an unassigned lateinit would throw UninitializedPropertyAccessException, so
         // removal is skipped in that case.
         if (::webView.isInitialized) {
